The recently played test expects an empty local list after the stored entries are deleted, but it never shows that the played playlist was in that list beforehand. A local read that always returns nothing would pass. Failures are also hard to read: an insert that reports incomplete data or an error only shows up as a timeout, and a failed playlist fetch or list read shows up as a cast error. The test should prove that the playlist is listed locally before the delete, start from a store confirmed to be empty, and fail with the real cause.

The test deletes the stored entries and then polls `getAllRecentlyPlayed` with `false` until the result is empty. That is the only place where it reads with `false`. Nothing earlier shows that the same read returned playlist 5006 while the playlist was stored, so the empty result after the delete proves very little. It can mean that the delete worked, or that this read never returns anything.

Suppose the read with `false` always gives an empty list. Under the present lines the poll after the delete sees `isEmpty()` as true on its first attempt, and the assertion passes. With a check placed before the delete, the same empty list keeps the condition false for 5000 ms and the test fails there. For a working store, the list holds an entry whose `getId()` is "5006", the condition becomes true, and the later empty result then shows a real change of state.

I put this check inside the existing test rather than in a second test method. The sequence from listed to deleted to empty is what gives the delete check its meaning. A second method would also have to insert 5006 for the same account, and I would then have to confirm that the server's last-played list starts afresh for every method. Otherwise one method could satisfy the server check of the other, and a check that works today would become weaker.

The second weakness is how an insert failure appears. The insert callback has an empty `onIncompleteData` and an empty `onError`, and only `onSuccess` sets `stored[0]`. If the insert calls `onError` with an exception, the flag stays false, `Host.idleUntil` runs for the whole 10000 ms, and `assertTrue` fails without a message. The exception is lost, and the result looks exactly like a server that never received the playlist.

I therefore replace the flag with an outcome slot that all three callback methods fill. `onSuccess` stores `Boolean.TRUE`, `onError` stores the error, and `onIncompleteData` stores an `IllegalStateException` that mentions the entity. A small method, `succeeded`, takes a step name and an outcome. It throws an `AssertionError` with the outcome as its cause if the outcome is a `Throwable`, and otherwise returns the outcome unchanged. With an `IOException` passed to `onError`, the failure now reads "The insert failed" and carries that `IOException`.

The wait for the insert and the server could be split in two, one wait for each. I keep it as one, because two waits of 10000 ms would allow up to twice the present time, and shorter ones would need limits that nothing here justifies. Calling `succeeded` inside the condition works without a split. While no callback has run, the slot is null, `succeeded` returns null, and the polling continues. Once the slot holds `Boolean.TRUE`, the server list is queried as before. Once it holds a `Throwable`, the condition throws. This relies on `Host.idleUntil` letting an `AssertionError` through, which it probably does, but that still has to be checked.

The same helper suits the calls that go through `Server.await`. Their callbacks hand either the data or the `Throwable` to one consumer, so a failed read currently ends in a `ClassCastException` when the value is treated as a `List`, and a failed fetch ends the same way when it is assigned to a `PlaylistVO`. The cast exception names the class of the error but drops its message and stack trace. Passing the awaited value through `succeeded` before the cast keeps both. The comment on `callback` describes the failing cast, so it has to change too.

The alternative is to make `onError` in `callback` throw directly. I decide against it, because that method may run on whatever thread or looper the repository uses, and an exception thrown there might not reach the test. Handing the `Throwable` over and raising the failure in the code that waits for the value is safer, and it leaves the way the callbacks feed the consumer as it is.

The start of the test has a related gap. It calls `deleteAllEntities` and goes straight on to the insert, although the later delete is followed by a poll, which suggests that the delete may finish in the background. If it does, a late delete could remove the entry that was just inserted, and the new local check would then fail now and then. An entry left from an earlier run could also satisfy that check wrongly. I move the delete and its 5000 ms poll into `emptyStore` and use it in both places, so the insert begins only once the local list is confirmed to be empty.

This has one consequence for the order of the setup. `emptyStore` reads through the repository and so needs the user's id, which means `userId` has to be loaded before the first delete instead of after the insert. The value comes from shared preferences for the signed-in user, and neither the delete nor the insert should affect it. One point remains to be confirmed: a read of the empty store must not leave behind a cached empty list that later reads with `false` return. If it did, the new check would fail, and that would be a fault in the repository worth knowing about.

In the new local check I test `isEmpty()` before calling `get(0)`, because the condition is polled and an early empty list must count as not ready yet rather than raise an index error. I compare the first entry and do not merely search the list, which matches the final check on the read with `true`. After an emptied store and a single insert, 5006 should be the first entry.

The existing expectations all stay: the server's first ten entries mention "5006" within 10000 ms, the local list becomes empty within 5000 ms of the delete, and the read with `true` after `clearCache` gives 5006 first. What is new is that the local list must be empty before the insert and must show 5006 before the second delete. An insert that reports incomplete data now fails with that reason, where it previously ran into the timeout.

@@ -2,9 +2,10 @@
  * Robolectric test of the recently played store against a host backend, signed in as one account
  * before the test. Playlist 5006 is fetched through PlaylistsRepository, converted with
  * RecentlyPlayedUtils.parseEntity and inserted through RecentlyPlayedRepositoryImpl. The test then
- * checks the server's last-played list for it. It then deletes the local entries and reads with
- * the last argument false, expecting an empty list. Finally it clears the cache and reads with
- * true, expecting 5006 first. Server.await turns each callback-based call into a returned value.
+ * checks the server's last-played list for it, and reads with the last argument false, expecting
+ * 5006 first. It then deletes the local entries and expects the same read to give an empty list.
+ * Finally it clears the cache and reads with true, expecting 5006 first. Server.await turns each
+ * callback-based call into a returned value.
  */
 package com.alrarix.recently_played;
 
@@ -41,7 +42,7 @@
 
     /**
      * Success and error both go to the same consumer, so Server.await receives either the data or
-     * the Throwable. A Throwable then fails the caller's cast to List.
+     * the Throwable. The caller passes that value to succeeded, which fails on a Throwable.
      */
     private static <T> RecentlyPlayedRepository.RecentlyPlayedCallback<T> callback(Consumer<Object> done) {
         return new RecentlyPlayedRepository.RecentlyPlayedCallback<T>() {
@@ -57,9 +58,30 @@
         };
     }
 
+    /** Returns the outcome of a step, or fails with the Throwable as the cause if it is one. */
+    private static Object succeeded(String step, Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(step + " failed", (Throwable) outcome);
+        }
+        return outcome;
+    }
+
+    /** Reads the recently played list, with fromServer as the last argument of the read. */
+    @SuppressWarnings("unchecked")
+    private static List<EntityInfo> listEntities(RecentlyPlayedRepositoryImpl repo, String userId, boolean fromServer) {
+        Object result = Server.await(done -> repo.getAllRecentlyPlayed(userId, callback(done), fromServer));
+        return (List<EntityInfo>) succeeded("The read with " + fromServer, result);
+    }
+
+    /** Deletes the local entries and polls the read with false for up to 5000 ms until it is empty. */
+    private static void emptyStore(RecentlyPlayedRepositoryImpl repo, String userId) {
+        repo.deleteAllEntities();
+        assertTrue(Host.idleUntil(() -> listEntities(repo, userId, false).isEmpty(), 5000));
+    }
+
     @Test
     public void aPlayedPlaylistIsSentToTheServerAndListedFromIt() {
-        PlaylistVO playlist = Server.await(done -> new PlaylistsRepository(RuntimeEnvironment.getApplication())
+        Object fetched = Server.await(done -> new PlaylistsRepository(RuntimeEnvironment.getApplication())
                 .getPlaylistDetail("5006", new PlaylistDataRepository.OnPlaylistCallback() {
                     @Override
                     public void onSuccessPlaylist(PlaylistVO response) {
@@ -71,45 +93,51 @@
                         done.accept(response);
                     }
                 }));
+        PlaylistVO playlist = (PlaylistVO) succeeded("The playlist fetch", fetched);
         // The type is set on the playlist first, so it is in place when parseEntity converts it.
         playlist.setEntityType("playlist");
         EntityInfo entity = RecentlyPlayedUtils.parseEntity(playlist);
         RecentlyPlayedRepositoryImpl repo = new RecentlyPlayedRepositoryImpl(RuntimeEnvironment.getApplication());
+        // The signed-in user's id is read from shared preferences. It is used both in the server
+        // path and in the repository reads.
+        String userId = User.loadSharedPreference(RuntimeEnvironment.getApplication()).getUserId();
         // Starting with an empty store keeps entries from earlier runs out of both the insert and
         // the later reads.
-        repo.deleteAllEntities();
-        // Stored here once the background insert is done (the request to the server runs apart).
-        boolean[] stored = new boolean[1];
-        // Only onSuccess sets the flag. Incomplete data or an error leaves it false, and the wait
-        // below times out.
+        emptyStore(repo, userId);
+        // Set once the background insert is done (the request to the server runs apart): TRUE on
+        // success, a Throwable on incomplete data or an error.
+        Object[] outcome = new Object[1];
         repo.insertRecentlyPlayed(entity, new RecentlyPlayedRepository.InsertRecentlyPlayedCallback() {
             @Override
             public void onIncompleteData(EntityInfo entityInfo) {
+                outcome[0] = new IllegalStateException("Incomplete data: " + entityInfo);
             }
 
             @Override
             public void onSuccess() {
-                stored[0] = true;
+                outcome[0] = Boolean.TRUE;
             }
 
             @Override
             public void onError(Throwable error) {
+                outcome[0] = error;
             }
         });
-        // The signed-in user's id is read from shared preferences. It is used both in the server
-        // path and in the repository reads.
-        String userId = User.loadSharedPreference(RuntimeEnvironment.getApplication()).getUserId();
         // Both conditions must hold within 10000 ms: the local insert reported success, and the
-        // server's first ten entries mention "5006".
-        assertTrue(Host.idleUntil(() -> stored[0] && Server.get("social/listLastPlayedContent/idUser/" + userId + "/start/0/limit/10/std")
+        // server's first ten entries mention "5006". A failed insert fails the test with its cause.
+        assertTrue(Host.idleUntil(() -> succeeded("The insert", outcome[0]) != null
+                && Server.get("social/listLastPlayedContent/idUser/" + userId + "/start/0/limit/10/std")
                 .toString().contains("5006"), 10000));
 
-        repo.deleteAllEntities();
-        // After the local delete, the read with false is polled for up to 5000 ms until it returns
-        // an empty list.
-        assertTrue(Host.idleUntil(() -> ((List<?>) Server.await(done -> repo.getAllRecentlyPlayed(userId, callback(done), false))).isEmpty(), 5000));
+        // The read with false must list the playlist while it is stored. Without this, an empty
+        // list after the delete would prove nothing.
+        assertTrue(Host.idleUntil(() -> {
+            List<EntityInfo> local = listEntities(repo, userId, false);
+            return !local.isEmpty() && "5006".equals(local.get(0).getId());
+        }, 5000));
+        emptyStore(repo, userId);
         repo.clearCache(userId);
-        List<EntityInfo> list = Server.await(done -> repo.getAllRecentlyPlayed(userId, callback(done), true));
+        List<EntityInfo> list = listEntities(repo, userId, true);
         // The first entry comes back from the read with true after clearCache, so it must be the
         // played playlist.
         assertEquals("5006", list.get(0).getId());
